A customer's point balance is held on the account bean as text, while earned points are a number. Any screen that wants to know whether the balance covers a cost, or to set it beside earned points, has to parse that text itself and decide what a blank or malformed balance means. We want the account to offer the balance as a whole number, with the caller choosing the result when it cannot be read, and to answer whether it covers a given cost. An unreadable balance must never cover a positive cost. The existing text balance must stay exactly as it is.

CustomerPoint is declared as a String and its setter assigns whatever it is given, with no check on the content. EarnedPoints, a few fields further down, is a long. The comment above EarnedPoints already admits the consequence: the two cannot be compared without parsing. So the bean knows both figures but leaves the awkward half of the work to whoever wants to use the balance as an amount.

That work is easy to get wrong. Comparing the strings directly fails as soon as the digit counts differ: "1200" sorts before "900", so a customer with 1200 points looks poorer than a cost of 900. Calling Long.parseLong on the raw value gets that case right but throws NumberFormatException on an empty string, and on " 350 " because of the spaces. Each caller would need the same guard and might pick a different meaning for a bad value.

The obvious alternative is to make CustomerPoint a long like EarnedPoints. I don't want that. The account detail screen passes getCustomerPoint straight to setText on a text view, and a numeric return type would stop matching the text form that call relies on. The string is probably also filled from a server response, where a changed type could affect how the value is read. Leaving the field, its getter and its setter alone and putting derived reads beside them costs callers nothing.

I settle on two reads. customerPointValue takes a fallback and returns the balance as a long, or the fallback when the text is null, empty or not a whole number that fits a long. Handing the choice to the caller matters because 0 is a legitimate balance: someone who passes -1 can tell "no usable balance" from "no points", provided negative balances do not occur in practice. hasCustomerPoints takes a cost and answers the question a redemption check asks, so the comparison and its treatment of bad text live in one place.

Some values show the difference. With CustomerPoint set to "1200", today a caller only has that text; afterwards customerPointValue(-1) gives 1200 and hasCustomerPoints(900) is true, while hasCustomerPoints(1201) is false. With CustomerPoint set to "12.5", customerPointValue(-1) gives -1 because the text is not a whole number, and hasCustomerPoints(10) is false. Rounding the fraction away would be friendlier there, but it would also be inventing a rule about partial points that nothing here supports, so I prefer the refusal.

The edge cases mostly sit around zero. A cost of zero or less asks for nothing, so hasCustomerPoints returns true before looking at the balance, even when that balance is missing or negative. For a positive cost, unreadable text counts as 0 and therefore never suffices. Text made only of spaces passes the isEmpty check, becomes empty after trim, and ends in the same NumberFormatException branch as any other bad text. A number too large for a long takes that branch as well, instead of wrapping into something misleading.

I keep both names free of the get and is prefixes on purpose. If some mapping library walks the bean's accessors, a new getter could surface as an extra property in what it writes; these names should not. There is one related point to check: the class is serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Whether instances are kept on disk between app versions still has to be confirmed before release. The comment on EarnedPoints also has to move on, since it should now point at the numeric read.

Tests should pin down null, "", "   ", " 350 ", "abc", "12.5" and an over-long digit string against a recognisable fallback, and check that "0" returns 0 and not the fallback. For the cost question I would cover a balance exactly equal to the cost, one point short, and a zero cost with no balance. One more assertion should confirm that getCustomerPoint still returns " 350 " with its spaces after both new reads have been called, because neither is meant to alter the stored text.

@@ -3,7 +3,8 @@
  * discount data. Most accessors read or assign one field directly; only getMobilePhone and
  * getHeaderPicContent normalise, turning null or empty into "". Numeric IDs are longs, several
  * yes/no markers are ints, and IsBinding is reachable through two pairs of accessors that share
- * the same field.
+ * the same field. customerPointValue and hasCustomerPoints are derived reads of CustomerPoint:
+ * they store nothing and leave the text behind getCustomerPoint untouched.
  */
 package com.valnorix.shop.user.vo;
 
@@ -26,6 +27,10 @@
 	private String UserName;
 	private String MobilePhone;
 	private String CustomerGrade;
+	/**
+	 * Point balance as text, kept exactly as given. Use customerPointValue for the number and
+	 * hasCustomerPoints to check it against a cost.
+	 */
 	private String CustomerPoint;
 	private String UserPicUrl;
 	private String LastLoginTime;
@@ -33,7 +38,7 @@
 	private String Name;
 	/**
 	 * EarnedPoints is a long while CustomerPoint is a String, so the two cannot be compared
-	 * without parsing.
+	 * directly; customerPointValue gives the numeric form of CustomerPoint for that.
 	 */
 	private long EarnedPoints;
 	private String Birthday;
@@ -151,6 +156,33 @@
 		CustomerPoint = customerPoint;
 	}
 
+	/**
+	 * CustomerPoint read as a whole number, ignoring surrounding spaces. Text that is null, empty
+	 * or not a whole number within the range of long gives the fallback, so a caller can tell an
+	 * unreadable balance from a real 0.
+	 */
+	public long customerPointValue(long fallback) {
+		if (TextUtils.isEmpty(CustomerPoint)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(CustomerPoint.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether the point balance covers the given cost. An unreadable balance counts as 0 and so
+	 * never covers a positive cost; a cost of 0 or less is always covered.
+	 */
+	public boolean hasCustomerPoints(long cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		return customerPointValue(0) >= cost;
+	}
+
 	public String getUserPicUrl() {
 		return UserPicUrl;
 	}
